A parent row in the group list looks the same whether none or some of its children are selected: it shows the selected icon only when every child is. With the group collapsed, the user cannot tell that part of it is already chosen. Let a screen opt in to showing progress after the title, as selected over total, so a group titled "Sales" with two of its three children selected reads "Sales (2/3)". Groups without children keep their plain title, and screens that do not opt in look exactly as they do today.

The row carries one piece of selection state, the flag on the node. On each bind of a node that has children, that flag becomes true only when `firstNode.getChildNode().size() == selectNum[0]`, and false otherwise. The icon follows the flag, so `icon_selected` appears only for a complete group. The title is set at the very start of `convert`, straight from `firstNode.getTitle()`, before anything is known about the children.

So the information the user lacks already exists for a moment. `selectNum[0]` holds the number of selected children, is compared with the total, and is then forgotten. A group with two of three selected and a group with none of three selected both end with the flag at false and get the same icon and title. The only way to tell them apart is to expand the group and look at the children.

A third, half-selected icon is the obvious alternative, since the icon is where selection is shown today. It would need a new drawable, and it would still say only "some", not how many. Putting the count in the title needs no new resource or view, because `tv_title` is already there, and it uses a number the bind has already worked out. I also do not want to touch the meaning of the flag itself: code that reads it after a bind probably relies on it meaning "all children selected".

The behaviour has to be opt-in. Two adapters construct this provider with no arguments and hand it a listener through `setListener`, and neither should find its titles changed without asking. A boolean that starts as false, with a setter alongside the existing listener setter, covers that: both call sites still compile and both keep plain titles. I leave the constructor alone for the same reason.

The one ordering constraint is that the title can no longer be written first. It has to be set once the children have been counted, which means after the block that updates the flag and before the icon is chosen. Moving that call has no effect when the option is off, since the same title reaches the same view within the same bind. The text itself goes into a small private method, so that `convert` keeps a single `setText` call for the title instead of two branches.

Take a node titled "Sales" with three children, two of them selected. Today the title is "Sales", 3 is compared with 2, the flag becomes false and the row does not get `icon_selected`. With the option on, the flag and icon come out the same, but the title reads "Sales (2/3)". Select the third child and bind again: the flag is true, the icon is the selected one, and the title reads "Sales (3/3)". With the option off, the title is "Sales" in both cases.

A node whose child list is null or empty keeps its plain title even with the option on, because "(0/0)" tells nobody anything. A group with children but no selection does show "(0/3)"; I keep that so the suffix does not come and go as the user taps, and it also tells them the size of the group. The node's own title is never modified, so binding repeatedly cannot stack up suffixes. A null title would be joined as the word "null" when the option is on; titles are probably always set for these groups, but that is worth checking before a screen enables it.

The count is only as fresh as the last bind, which is already true of the icon, so any screen that refreshes the parent row after a child tap gets both right together. Calling the setter does not redraw rows already on screen, and its comment should say so. Tests should pin down the plain title by default, "(0/3)", "(2/3)" and "(3/3)" with the option on, the plain title for null and empty child lists, and an unchanged selected flag in each of those cases.

@@ -3,7 +3,9 @@
  * an expand arrow. Each bind recomputes the node's selected flag from its children, so the row
  * reflects child selections whenever it is rebound. Clicking the select icon hands the node to the
  * listener given through setListener. Clicking the arrow or the title toggles expansion through
- * the adapter extension, at the node's index in the adapter data.
+ * the adapter extension, at the node's index in the adapter data. The title can also carry the
+ * number of selected children, as in "Title (2/3)", when setShowSelectedCount turns that on; it is
+ * off by default.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
         return R.layout.item_create_group_new_list;
     }
 
+    private boolean showSelectedCount = false;
+
+    /**
+     * Sets whether the title is followed by the number of selected children and the number of all
+     * children, as in "Title (2/3)". Nodes without children always show the plain title.
+     *
+     * Rows already on screen pick the setting up the next time they are bound.
+     *
+     * @param showSelectedCount true to show the count, false (the default) for the plain title
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
     public OnFirstNodeClickListener listener;
 
     public void setListener(OnFirstNodeClickListener listener) {
@@ -41,10 +57,24 @@
     }
 
     
+    /**
+     * Returns the text for the title view. The node's own title is left untouched, so binding the
+     * same node again does not add the count twice.
+     */
+    private CharSequence buildTitle(FirstNode firstNode, int selectedCount) {
+        if (!showSelectedCount) {
+            return firstNode.getTitle();
+        }
+        // "(0/0)" would say nothing useful about a node without children.
+        if (firstNode.getChildNode() == null || firstNode.getChildNode().size() == 0) {
+            return firstNode.getTitle();
+        }
+        return firstNode.getTitle() + " (" + selectedCount + "/" + firstNode.getChildNode().size() + ")";
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
         FirstNode firstNode = (FirstNode) baseNode;
-        baseViewHolder.setText(R.id.tv_title, firstNode.getTitle());
         // A one-element array lets the lambda below increment the count, because locals captured
         // by a lambda must be effectively final.
         int[] selectNum = {0};
@@ -63,6 +93,9 @@
                 firstNode.setSelected(false);
             }
         }
+
+        // Set only now, because the title may include the count made above.
+        baseViewHolder.setText(R.id.tv_title, buildTitle(firstNode, selectNum[0]));
 
         if (firstNode.isSelected()) {
             baseViewHolder.setImageResource(R.id.img_select, R.drawable.icon_selected);
